The shared lambda behind several payment and list screens is hard to read. Its captured values travel through locals named for only one of the branches, so a payment or an activity appears under the name of a callback. The open-banking error dialog also spells out the same remember-and-rebuild check twice, and the two copies could drift apart. Make each branch state plainly what it works with, and keep the shared rule in a single place. Behaviour must stay exactly as it is: same dialog, same callback lifetimes, same top-bar configuration, and both public constructors still usable as today.

The trouble starts at the top of invoke. It copies f$1 into a local called modifier and f$0 into one called function0, and the comment above them admits that the names do not match every branch. Only the VisitedListsAction case really has a Function0 and a Modifier. In the payment case function0 is cast to Transaction2.Payment2 and modifier to String, so the reader has to unlearn the name before following the call.

Nothing is gained by those locals. Both fields are final, each case reads each of them once, and the switch selector is likewise only a copy of kind. Casting this.f$0 and this.f$1 directly where they are used gives the same values in the same argument order, and the comment can shrink to the one fact that matters: every case applies its own types.

The second problem is in the failed-result dialog. The primary callback and the dismiss callback each go through the same steps: compare the activity instance, compare the result instance, read the remembered value, test for Composer.Companion.Empty, and build and store a new lambda if needed. Only the class being constructed differs. A comment says the two use the same change check, but nothing enforces it; someone adding a third captured value could easily update one condition and forget the other.

I want that rule in one private helper that returns the remembered Function0, or null when the caller has to build a fresh one. Null is a safe signal here, because the only values stored in these two positions are newly constructed lambdas, and the empty marker is already turned into null by the helper. The call sites then keep just what is particular to them, namely which lambda to create and store.

The tempting shortcut is to compute the changed flag once and use it for both callbacks. I am not doing that. The composer probably records each changedInstance call by position, so dropping two of the four calls would alter what it stores for this dialog. That may well be harmless, but it is a behavioural question I don't need to open in a tidy-up. Calling the helper twice keeps the sequence of composer calls as it is.

For the same reason the helper keeps the non-short-circuiting | between the two comparisons and reads the remembered value unconditionally before deciding anything. With ||, a changed activity would skip the comparison of the result, and the following reads would probably land on the wrong positions. That deserves a comment in the helper, since | on booleans looks like a typo to a careful reader.

Another option is to hand the helper a factory and let it store the value as well. That removes a few more lines, but it creates a capturing object on every pass merely to describe how to build something that is usually already remembered. It would also bring in a functional interface that these lines don't otherwise need. The null check at the call site is plainer.

Take a first composition with activity A and result R. Today the remembered value is the empty marker, so T becomes a new PrimaryActionLambda and is stored, and T2 becomes a new DismissLambda and is stored. With the helper, the first call returns null, the primary lambda is built and stored, and the second call does the same for the dismiss lambda. On a later pass with the same A and R, both comparisons should report false. Today T and T2 are then kept, and the helper returns those same two objects with nothing stored. If R is replaced by another instance R2, the flag is true and both callbacks are rebuilt around R2, before and after alike.

The same branch assigns OPEN_BANKING_HOST to a local str that plays no part in the dialog: the title, the message and the button label come from other locals. I'll drop it, because it suggests a dependency on the host that isn't there. The group check through composer.C, the value 193 handed to DialogState.Info and the skipToGroupEnd path all stay as they are.

The default branch has a milder form of the naming problem, with function03 and function04 standing for its two callbacks. The top-bar caller builds this lambda with kind 3 and passes onBack and onClose in that order, so I'll use those names. The first still goes straight into DefaultConfig, and the second still goes into TopBarActionsLambda with 2. The keys -2141269791 and -40050582 must not move, since they probably identify the groups to the composer. The comment above the branch mentions the old locals, so it has to follow the rename.

The four-argument constructor repeats the three field assignments in a different parameter order. Delegating to the three-argument one with i2, obj and obj2 leaves a single place that fills the fields. A call such as new ScreenLambda(payment, i, 0, str) still ends with kind 0, the payment in f$0 and the string in f$1, and i is still ignored, so its existing comment remains true. Both constructors keep their signatures, so no caller has to change.

A test worth having drives kind 1 with a recording composer. On first composition it should see two instance comparisons, one read and one store, and then that same sequence again for the dismiss callback. On an unchanged second pass it should see the comparisons and reads without any store, and the dialog should receive the identical callback objects. Changing only the activity, and then only the result, should replace both callbacks each time. A small check that the two constructors produce equal field values for the same inputs covers the delegation.

@@ -47,23 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // The local names do not match every branch; each case casts these two values to its own
-        // types.
-        Object modifier = this.f$1;
-        Object function0 = this.f$0;
-        switch (i) {
+        // Each case casts f$0 and f$1 to its own types.
+        switch (this.kind) {
             case 0:
                 // obj is the Composer; obj2 is not read, and updateChangedFlags(1) supplies the
                 // flags.
-                PaymentUi.a((Transaction2.Payment2) function0, (String) modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentUi.a((Transaction2.Payment2) this.f$0, (String) this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1: {
-                OpenBankingWebViewActivity openBankingWebViewActivity = (OpenBankingWebViewActivity) function0;
-                OpenBankingResult openBankingResult = (OpenBankingResult) modifier;
+                OpenBankingWebViewActivity openBankingWebViewActivity = (OpenBankingWebViewActivity) this.f$0;
+                OpenBankingResult openBankingResult = (OpenBankingResult) this.f$1;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                String str = OpenBankingWebViewActivity.OPEN_BANKING_HOST;
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     String string = openBankingWebViewActivity.getString(R.string.open_banking_error_title);
                     // The cast assumes the result is OpenBankingResult.Failed; a null message
@@ -73,42 +68,37 @@
                         str2 = openBankingWebViewActivity.getString(R.string.open_banking_error_message);
                     }
                     String string2 = openBankingWebViewActivity.getString(R.string.open_banking_error_primary_action_title);
-                    // The primary and dismiss callbacks use the same change check, so both are
-                    // rebuilt together when either the activity or the result instance changes.
-                    boolean l = composer.changedInstance(openBankingWebViewActivity) | composer.changedInstance(openBankingResult);
-                    Object T = composer.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (l || T == empty) {
-                        T = new PrimaryActionLambda(1, openBankingWebViewActivity, openBankingResult);
-                        composer.updateRememberedValue(T);
+                    // The primary and dismiss callbacks go through the same change check, so both
+                    // are rebuilt together when either the activity or the result instance changes.
+                    Function0 primaryAction = rememberedCallback(openBankingWebViewActivity, openBankingResult, composer);
+                    if (primaryAction == null) {
+                        primaryAction = new PrimaryActionLambda(1, openBankingWebViewActivity, openBankingResult);
+                        composer.updateRememberedValue(primaryAction);
                     }
-                    Function0 function02 = (Function0) T;
-                    boolean l2 = composer.changedInstance(openBankingWebViewActivity) | composer.changedInstance(openBankingResult);
-                    Object T2 = composer.rememberedValue();
-                    if (l2 || T2 == empty) {
-                        T2 = new DismissLambda(1, openBankingWebViewActivity, openBankingResult);
-                        composer.updateRememberedValue(T2);
+                    Function0 dismissAction = rememberedCallback(openBankingWebViewActivity, openBankingResult, composer);
+                    if (dismissAction == null) {
+                        dismissAction = new DismissLambda(1, openBankingWebViewActivity, openBankingResult);
+                        composer.updateRememberedValue(dismissAction);
                     }
-                    Function0 function03 = (Function0) T2;
                     // Title, message, button label, primary callback and dismiss callback are
                     // passed in that order.
-                    DialogHostKt.ShowDialog(new DialogState.Info(string, str2, string2, function02, function03, 193), composer, 0);
+                    DialogHostKt.ShowDialog(new DialogState.Info(string, str2, string2, primaryAction, dismissAction, 193), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2:
-                WishListsScreenKt.VisitedListsAction((Function0) function0, (Modifier) modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                WishListsScreenKt.VisitedListsAction((Function0) this.f$0, (Modifier) this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // This branch returns the built config rather than Unit; obj2 is not read, function03
-            // goes into the config and function04 is wrapped in the actions lambda.
+            // This branch returns the built config rather than Unit; obj2 is not read, onBack goes
+            // into the config and onClose is wrapped in the actions lambda.
             default: {
-                Function0 function03 = (Function0) function0;
-                Function0 function04 = (Function0) modifier;
+                Function0 onBack = (Function0) this.f$0;
+                Function0 onClose = (Function0) this.f$1;
                 Composer composer2 = (Composer) obj;
                 composer2.L(-2141269791);
-                TopBarModel.TopBarConfig.DefaultConfig config = new TopBarModel.TopBarConfig.DefaultConfig(null, 0L, function03, false, ComposableLambdaKt.b(-40050582, new TopBarActionsLambda(function04, 2), composer2), 11);
+                TopBarModel.TopBarConfig.DefaultConfig config = new TopBarModel.TopBarConfig.DefaultConfig(null, 0L, onBack, false, ComposableLambdaKt.b(-40050582, new TopBarActionsLambda(onClose, 2), composer2), 11);
                 composer2.D();
                 return config;
             }
@@ -116,11 +106,24 @@
     }
 
     /**
+     * Returns the next remembered callback, or null when the caller has to build and store a new
+     * one: nothing is remembered yet, or the activity or result instance has changed.
+     */
+    private static Function0 rememberedCallback(OpenBankingWebViewActivity activity, OpenBankingResult result, Composer composer) {
+        // Both instances are always compared and the value is always read, so that the sequence of
+        // composer calls does not depend on what changed.
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(result);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * This constructor stores i2 as kind and does not keep i; PaymentUi.a calls it with kind 0.
      */
     public ScreenLambda(Object obj, int i, int i2, Object obj2) {
-        this.kind = i2;
-        this.f$0 = obj;
-        this.f$1 = obj2;
+        this(i2, obj, obj2);
     }
 }
